When an album lookup fails, callers get nothing to work with. A non-200 reply and a reply without an album object both come back as a Response whose body is null, with no trace of why. An invalid API key, a missing album and a throttled request all look the same, so the app cannot decide whether to retry, back off or give up on that album. The response should also expose the HTTP status and any error code and message Last.fm sent. Existing callers that only read the body must behave exactly as today.

Today `Call.execute` checks `connection.getResponseCode()` against `HTTP_OK`. On any other status it returns `new Response(null)` without touching the connection's streams. On a 200 it reads the input stream into a string and returns `new Response(parse(...))`. `parse` returns null when the JSON has no `album` object. So two quite different situations end up as the same object: a null body and nothing else. `Response` holds exactly one field, `body`. Whatever the server said about the failure is dropped, and so is the status code.

That is the gap. Last.fm's error replies are JSON objects with a numeric `error` and a `message` string. A caller that knows the code can tell an unknown album, which is worth remembering and never asking about again, from a bad key or a rate limit, which are not the album's fault. The image loader only calls `execute()` and then, probably, `body()`. Whatever I do must keep that path identical: same null for failures, same `AlbumInfo` for successes, same exceptions.

I want the extra information to live on `Response` itself, as three read-only values: the HTTP status, the Last.fm error code, and the message. One alternative would be throwing a dedicated exception for error replies. That would turn today's quiet null-body result for non-200 statuses into a thrown failure, and every existing caller would suddenly take its catch branch. Putting the details into `AlbumInfo` is also wrong. That type describes an album, it is defined outside this class, and a failed lookup has no album to carry them. So the body stays the success value, and the new accessors sit next to it.

To get at the error text on a non-200 reply, I have to read `connection.getErrorStream()`, because `getInputStream()` throws for error statuses. The error stream can be null when the server sent no body, so that case must simply leave the details unset. Reading it can also fail with an `IOException`. Today a non-200 reply never throws past the status check, so that exception has to be swallowed: a broken error body only loses the details. The reading loop is now needed twice, so I move it into a private static `readFully` helper on the outer class. Its comment about `read` returning -1 at the end and 0 only for an empty buffer stays as it is. It still closes the stream after the loop and decodes UTF-8, as the inline loop did.

The JSON side goes into a package-private static `parseError(int code, String json)` that builds a null-body `Response`. It uses `optInt("error")`, which gives 0 when the key is missing, and `optString("message", null)`, which gives null when it is missing. Either way "no information" has a clear value. A malformed error body raises `JSONException`. There I catch it and keep the defaults instead of wrapping it as `IOException` the way `parse` does. `parse`'s wrapping applies to the body the caller actually asked for. A garbled error page should not turn a null-body reply into an exception.

The 200-without-album case goes through the same helper. `execute` now calls `parse(json)` first, exactly as before, so a malformed 200 body still surfaces as `IOException` before anything else happens. Only when `parse` returns null do I hand the same string to `parseError`. Since `parse` already accepted it as JSON, the second parse cannot fail there. It just picks up an `error`/`message` pair if the server put one in a 200 reply.

`Response` gains the fields `code`, `error` and `message`, plus a four-argument constructor. I keep the one-argument `Response(AlbumInfo)` constructor. It delegates with status `HTTP_OK`, error 0 and message null, so any code in the package that builds responses directly still compiles and means the same thing. The successful path in `execute` uses the four-argument form with the real status, which on that path is always 200.

Two examples. Take a reply with status 403 and the body {"error":10,"message":"Invalid API key"}. Today that yields a `Response` whose `body()` is null and which says nothing else. With the new lines, `body()` is still null, `code()` is 403, `error()` is 10 and `message()` is "Invalid API key". Now take a 200 reply of {"album":{"name":"Blue","image":[]}}. Today it gives an `AlbumInfo` named "Blue" with an empty image list. It will give exactly that body, plus `code()` 200, `error()` 0 and `message()` null.

Some edge cases deserve care. A non-200 reply with no body at all, where `getErrorStream()` returns null, gives the status and error 0 with a null message. Plain text or an HTML error page gives the same, through the caught `JSONException`. A 200 reply of {} gives a null body, code 200, error 0 and message null. The `finally` that disconnects still wraps everything, since the new reading sits inside the same `try`. Nothing changes about how the URL is built, so the query sent to the server is byte for byte what it was.

The file's header comment and the class Javadoc both describe the failure result as just a null body. I update both to say that the status and any Last.fm error details travel with it. I also extend the comment at the status check to explain why the error stream is read. The new accessors get short Javadoc saying what their "nothing here" value is: 0 for `error()`, null for `message()`.

A test should call `parseError` directly, since it is package-private and takes plain strings. With status 404 and {"error":6,"message":"Album not found"}, it should give error 6 and that message with a null body. With "not json", and with a null string, it should give error 0, a null message and the status unchanged. A second check should confirm that `parse` still throws `IOException` for malformed input. That pins down that the lenient handling applies only to error bodies.

Callers that ignore the new methods see no difference at all. The image loader keeps getting the same null or the same album. Later, it can consult `error()` to skip albums Last.fm reports as unknown, without any further change to this client.

@@ -2,8 +2,9 @@
  * Builds and runs one Last.fm query, album.getinfo, and turns its JSON reply into AlbumInfo.
  * getAlbumInfo only assembles the URL into a Call; nothing goes out until execute, which blocks,
  * reads the whole body and hands it to parse. A non-200 reply or a reply with no album object
- * yields a Response whose body is null, while network and malformed-JSON failures surface as
- * IOException.
+ * yields a Response whose body is null but which still carries the HTTP status and, when the
+ * server sent one, the Last.fm error code and message; network and malformed-JSON failures of a
+ * 200 reply surface as IOException.
  */
 package media.music.mp3player.musicplayer.api.lastfm;
 
@@ -29,7 +30,8 @@
 
 /**
  * The app's Last.fm client. Its base URL is the preference lastfm_base_url, else the string
- * resource lastfm_base_url. A call is made by execute(), whose response gives the parsed body.
+ * resource lastfm_base_url. A call is made by execute(), whose response gives the parsed body,
+ * or the status and Last.fm error explaining why there is none.
  */
 public class LastFm {
 
@@ -64,21 +66,30 @@
             // Must be called off the Android main thread, where network access throws.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
                     // Any status other than 200 gives a Response with a null body rather than an
-                    // exception.
-                    return new Response(null);
+                    // exception. Last.fm usually explains the failure in the error stream, so its
+                    // code and message are kept when they can be read.
+                    String text = null;
+                    InputStream err = connection.getErrorStream();
+                    if (err != null) {
+                        try {
+                            text = readFully(err);
+                        } catch (IOException e) {
+                            // An unreadable error body only loses the details; the reply stays a
+                            // null-body Response.
+                        }
+                    }
+                    return parseError(code, text);
                 }
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // read returns -1 at the end of the stream and only returns 0 for an empty buffer,
-                // which this 4096-byte one never is.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+                String json = readFully(connection.getInputStream());
+                AlbumInfo body = parse(json);
+                if (body == null) {
+                    // A 200 reply without an album object may still hold a Last.fm error.
+                    return parseError(code, json);
                 }
-                in.close();
-                return new Response(parse(out.toString("UTF-8")));
+                return new Response(code, body, 0, null);
             } finally {
                 // Runs after every outcome, including a thrown IOException.
                 connection.disconnect();
@@ -87,10 +98,20 @@
     }
 
     public static class Response {
+        private final int code;
         private final AlbumInfo body;
+        private final int error;
+        private final String message;
 
         Response(AlbumInfo body) {
+            this(HttpURLConnection.HTTP_OK, body, 0, null);
+        }
+
+        Response(int code, AlbumInfo body, int error, String message) {
+            this.code = code;
             this.body = body;
+            this.error = error;
+            this.message = message;
         }
 
         /**
@@ -98,6 +119,27 @@
          */
         public AlbumInfo body() {
             return body;
+        }
+
+        /**
+         * The HTTP status of the reply.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The Last.fm error code, or 0 when the reply carried none.
+         */
+        public int error() {
+            return error;
+        }
+
+        /**
+         * The Last.fm error message, or null when the reply carried none.
+         */
+        public String message() {
+            return message;
         }
     }
 
@@ -122,4 +164,32 @@
             throw new IOException(e);
         }
     }
+
+    static Response parseError(int code, String json) {
+        int error = 0;
+        String message = null;
+        if (json != null) {
+            try {
+                JSONObject object = new JSONObject(json);
+                error = object.optInt("error");
+                message = object.optString("message", null);
+            } catch (JSONException e) {
+                // An error body that is not JSON leaves the details unset; the body stays null
+                // either way.
+            }
+        }
+        return new Response(code, null, error, message);
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the stream and only returns 0 for an empty buffer,
+        // which this 4096-byte one never is.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toString("UTF-8");
+    }
 }
